A goods row can store several pictures in its image field, as a JSON array or a '|' separated list, but callers can only ever get one URL out of it. Screens that want to show all of a product's pictures have no way to do so. Let callers read every picture of a row, in stored order and without blanks, while the single-image results stay as they are.

The image field of a row accepts three shapes: a JSON array, a '|' separated list and a single URL. getGoodsImage already recognises all three, but it keeps only the entry at position zero and drops the rest. For "a.jpg|b.jpg" it returns "a.jpg", and "b.jpg" is unreachable unless a caller parses the raw text itself, which the class does not expose through that getter. The need comes from that reduction, not from the stored data, so the place to meet it is next to the getter that already knows the formats.

I add getGoodsImages, which returns a list. It uses the same bracket test to choose JSON parsing and otherwise splits on '|'. A single URL needs no branch of its own, because splitting text without a '|' gives that text back as the only part. The result for "a.jpg|b.jpg" is a list of "a.jpg" and "b.jpg", and for "a.jpg" it is a list of one. Returning the raw string instead would push the format rules into every screen, and storing a parsed list in a field would add state to a row that is passed between activities in serialized form.

A gallery has no use for blank entries, so the new method skips null and empty ones. That is also why I do not build the single-image getter on top of it. For "|a.jpg" the present getter returns "", since the first part is empty, whereas the first entry of the new list is "a.jpg". Callers of the single getter should keep what they get today. What I do change there is the duplicated body: the comment above getGoodsImage says it has the same logic as getGoodImage, so it can simply call it. Otherwise the format test would sit in three methods instead of two.

For a null or empty field the new method returns an empty list, never null, so a caller can loop over it directly. An empty JSON array also gives an empty list, matching the "" that the single getter returns for it. Text that contains both brackets but is not a valid JSON array still fails in Gson, exactly as it does in the single getter; I leave that alone because softening it is a separate decision. The list is built fresh on each call, so a caller may alter it without touching the row. The comment at the top says the image getters reduce the field to one URL, which stops being wholly true, so it needs new wording.

A test should pin down the three shapes with their order, the empty results for null, "" and "[]", and the skipping of blanks in something like "a.jpg||b.jpg". It should also check that both single-image getters still return "a.jpg" for "a.jpg|b.jpg" and "" for "|a.jpg", so the shared path keeps its present results. TextUtils is an Android class, so such a test probably needs an Android-capable test runner.

@@ -2,7 +2,7 @@
  * Gson model for a paged goods list whose rows hold ids, names, several prices, SKU lists and a
  * selection flag. The row getters normalise the data. The dine-in price falls back to the member
  * price when it is zero. The image field may hold a JSON array, a '|' separated list or a single
- * URL, and the image getters reduce it to one URL.
+ * URL. Two image getters reduce it to one URL, and a third returns every image it holds.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
 
@@ -15,6 +15,8 @@
 import com.daltatia.sjyiuxiu.module.base.model.PageBaseBean;
 import com.daltatia.sjyiuxiu.module.shop.model.SKUListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -130,14 +132,27 @@
          * value.
          */
         public String getGoodsImage() {
-            if(TextUtils.isEmpty(GoodsImage)) return "";
+            return getGoodImage();
+        }
+
+        /**
+         * Returns every image in stored order, so "a.jpg|b.jpg" gives both names. Null and empty
+         * entries are skipped. The list is new on each call and is empty, never null, when the row
+         * has no image.
+         */
+        public List<String> getGoodsImages() {
+            List<String> images = new ArrayList<>();
+            if(TextUtils.isEmpty(GoodsImage)) return images;
+            List<String> parts;
             if(GoodsImage.contains("[") && GoodsImage.contains("]")){
-                List<String> images = new Gson().fromJson(GoodsImage , new TypeToken<List<String>>(){}.getType());
-                return images.isEmpty() ? "" : images.get(0);
-            }else if(GoodsImage.contains("|")){
-                return GoodsImage .split("[|]")[0];
+                parts = new Gson().fromJson(GoodsImage , new TypeToken<List<String>>(){}.getType());
+            }else{
+                parts = Arrays.asList(GoodsImage.split("[|]"));
             }
-            return GoodsImage;
+            for(String part : parts){
+                if(!TextUtils.isEmpty(part)) images.add(part);
+            }
+            return images;
         }
 
         public String getGoodsName() {
